The splash ad countdown keeps running when the user leaves the app while the ad is showing. It can run out in the background and move on to the main page unseen. The countdown should pause while the ad is hidden and continue from where it stopped when the user comes back.

Today the countdown lives entirely in timerHandler. Once Glide reports the picture ready, onResourceReady sends the first tick at once. Each tick decrements remainingSeconds, updates skipText and, while the count stays above 1, queues the next tick a second later. The only brake is the activity.isFinishing() check in handleMessage. Pressing home or switching apps does not finish the activity, so the ticks keep coming. When the count gets low enough, jumpToMain starts MainActivity and finishes the host while the user is elsewhere. The ad's stay time is spent without the ad being seen.

The view already knows when it is on screen. onWindowVisibilityChanged is called on the view itself when its window is hidden or shown again. Overriding it keeps the whole feature inside this class, and the fragment that creates the view needs no lifecycle forwarding. Hiding removes pending message 1. Showing again queues one tick after a second, the same spacing as a normal tick, and only if none is pending. I add a countdownStarted flag so that visibility changes before the picture has loaded, such as the initial attach, do not start the countdown early. onResourceReady sets the flag. It sends the immediate first tick only if getWindowVisibility() is VISIBLE. Otherwise the resume path starts the countdown.

There are some edge cases. If jumpToMain has already run, any later resume tick still hits the isFinishing() guard and is dropped. Removing messages while hidden cannot cause a double launch, since nothing else posts message 1. remainingSeconds is static, but pausing only holds its value and does not reset it. A test should check that hiding the window leaves no pending message 1 and does not change remainingSeconds. Showing it again should produce exactly one tick about a second later.

Take stayTime 3. remainingSeconds starts at 4 and the first tick shows "跳过 3". If the user leaves half a second later, today the next ticks show 2 and then reach 1, and MainActivity starts in the background about two seconds after the first tick. With the change, the pending tick is dropped and the count stays at 3. On return, one second later the label shows 2, then 1 follows and jumpToMain runs.

@@ -198,9 +198,13 @@
                         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         // The countdown starts only once the picture is shown, with the first tick
-                        // sent without delay.
-                        Message firstTick = timerHandler.obtainMessage(1);
-                        timerHandler.sendMessage(firstTick);
+                        // sent without delay. If the window is hidden by then, the countdown waits
+                        // until onWindowVisibilityChanged reports it visible again.
+                        countdownStarted = true;
+                        if (getWindowVisibility() == VISIBLE) {
+                            Message firstTick = timerHandler.obtainMessage(1);
+                            timerHandler.sendMessage(firstTick);
+                        }
 
                         return false;
                     }
@@ -244,4 +248,28 @@
         // Postfix, so the returned value is the count before decrementing.
         return remainingSeconds--;
     }
+
+
+    /**
+     * Set once the picture is ready; before that, visibility changes leave the countdown alone.
+     */
+    public boolean countdownStarted;
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown pauses while the window is hidden and continues from the same count,
+        // one tick interval later, once it is shown again.
+        if (!countdownStarted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!timerHandler.hasMessages(1)) {
+                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000);
+            }
+        } else {
+            timerHandler.removeMessages(1);
+        }
+    }
 }
